A disk space promises that a file left unread and unwritten for the idle time is deleted, but this only happens when the space is opened or when that very file is asked for again. In a long-running process, values nobody asks for again stay on disk, and so do half-written files from failed or interrupted writes, which are never removed at all. Idle values and abandoned writes should also go while the space is in use. Cleanup trouble, including at opening, must not fail the caller; it should count among the reported errors.

The idle rule is enforced in two spots today. The init block filters the value files through expired and deletes what matches, once, at construction. After that, get checks only the one file it is asked for. Nothing else looks at the age of a file, so a value whose name is never requested again stays until the space is next constructed.

Take an idle time of ten days and a value last read on day zero, in a process that stays up for thirty days. On day ten the file is due to go, but no get names it, so on day thirty it still occupies the folder. If the keys change as the work moves on, such files simply accumulate.

The second leak is in put. It creates a temp file whose name starts with a dot and ends in .tmp, writes the bytes, then moves it into place. If the write fails, say because the disk is full, the outer catch counts the error and rethrows, but the temp file stays. The files function skips every dotted name, so the cleanup in init never sees it either. Both KeptAnswers and PullStore wrap put in runCatching, so these failures pass quietly and the leftovers would too, on exactly the disk that has no room for them.

I want one sweep that deletes both sorts, run at construction and then now and again from get and put. A background thread would also catch a space nobody touches, but the class owns no thread, and one would need a shutdown that this class would then have to offer. Letting callers carry the work fits: a space that grows is a space that is being written to. The cost is that a space left entirely alone keeps its idle files until its next use, which I accept because it does not grow meanwhile.

Listing a folder on every get would be wasteful, so a sweep is due only after a tenth of the idle time, and after an hour at most. With ten days of idle time a tenth is a day, so the hour applies; with five minutes it is thirty seconds. In the thirty-day example the value goes with the first get or put that finds a sweep due once the file is ten days old. Between sweeps a call pays for a clock reading and a comparison.

Several threads can arrive when a sweep is due. The time of the last one sits in an AtomicLong, like the counters, and whoever wins the compareAndSet does the sweeping while the rest carry on. The field starts at the construction time, since init sweeps right then. It is initialised above the init block together with the interval, so both are set before that sweep, because Kotlin runs property initialisers and init blocks in the order they are written.

Abandoned writes need a different limit from values. Applying the idle time to them would be wrong at both ends: with a long one they would linger for days, and with one of a few milliseconds a sweep could delete a temp file that another thread is about to move, turning a good put into a failure. An hour without modification is a safe sign that nobody is still writing. The version stamp also starts with a dot, so I match the .tmp ending as well, and the stamp is never a candidate.

The sweep covers a process that dies halfway, but an ordinary failed put can tidy up at once. An inner catch removes the temp file and rethrows the same IOException, so the outer catch still counts it once and the caller still gets it. I prefer that to a finally block, which would also attempt a deletion after a successful move, when nothing is left to delete. The attempt is wrapped in runCatching so that a second failure cannot replace the first.

Failures inside the sweep must stay out of the caller's way, since get and put came for something else. Each file is handled on its own: one that vanished since the listing is normal and ignored, any other IOException adds to errors and the sweep moves on. Listing can also fail with DirectoryIteratorException, which is unchecked and would otherwise escape from get, so I catch that too. NoSuchFileException needs an explicit java.nio import, because Kotlin's default imports bring in a different class of that name. Construction becomes more lenient as a result: an expired file that cannot be deleted counts as an error instead of making the constructor throw.

One race remains. A sweep can find a file expired just before another thread's put replaces it, and then delete the fresh one. The present get has the same gap between its check and its deletion, and the loss is one cached value that has to be produced again. A lock around all file access would be a high price for that, so I leave it.

Tests should age files by setting their modification time. With a short idle time, an aged value must disappear after a put under another name once the interval has passed, while a recently used one stays. A .tmp file two hours old must go at construction, a fresh one must survive, and the version stamp must survive however old it is. Where the platform allows it, a put whose move fails should still throw, count one error and leave no .tmp file behind.

@@ -1,7 +1,9 @@
 package com.altatix.cache
 
 import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.FileTime
@@ -29,6 +31,12 @@
     private val misses = AtomicLong()
     private val errors = AtomicLong()
 
+    /** The milliseconds from one sweep to the next: a tenth of the idle time, an hour at most. */
+    private val sweepEvery = minOf(policy.idle.toMillis() / 10, HOUR)
+
+    /** When the last sweep began; the first one is part of opening the space. */
+    private val sweptAt = AtomicLong(System.currentTimeMillis())
+
     init {
         Files.createDirectories(folder)
         val stamp = folder.resolve(VERSION)
@@ -36,11 +44,12 @@
             files().forEach { it.deleteIfExists() }
             stamp.writeText(version.toString())
         }
-        files().filter(::expired).forEach { it.deleteIfExists() }
+        sweep()
     }
 
     /** The bytes kept for [scope] and [name], or null when there are none or they expired. */
     fun get(scope: String, name: String): ByteArray? {
+        sweepWhenDue()
         val file = file(scope, name)
         return try {
             if (!file.exists() || expired(file)) {
@@ -61,10 +70,16 @@
 
     /** Keeps [bytes] for [scope] and [name], in place of what was kept before. */
     fun put(scope: String, name: String, bytes: ByteArray) {
+        sweepWhenDue()
         try {
-            val temp = Files.createTempFile(folder, ".", ".tmp")
-            Files.write(temp, bytes)
-            Files.move(temp, file(scope, name), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            val temp = Files.createTempFile(folder, ".", UNFINISHED)
+            try {
+                Files.write(temp, bytes)
+                Files.move(temp, file(scope, name), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            } catch (failure: IOException) {
+                runCatching { temp.deleteIfExists() }
+                throw failure
+            }
         } catch (failure: IOException) {
             errors.incrementAndGet()
             throw failure
@@ -94,10 +109,51 @@
     /** The value files; the version stamp and files being written start with a dot. */
     private fun files(): List<Path> = folder.listDirectoryEntries().filter { !it.name.startsWith(".") }
 
-    private fun expired(file: Path): Boolean =
-        System.currentTimeMillis() - file.getLastModifiedTime().toMillis() >= policy.idle.toMillis()
+    /** The files of writes that are under way or were abandoned. */
+    private fun unfinished(): List<Path> =
+        folder.listDirectoryEntries().filter { it.name.startsWith(".") && it.name.endsWith(UNFINISHED) }
+
+    private fun expired(file: Path): Boolean = age(file) >= policy.idle.toMillis()
+
+    private fun age(file: Path): Long = System.currentTimeMillis() - file.getLastModifiedTime().toMillis()
+
+    /** Sweeps when the last sweep is long enough ago; of callers arriving together, only one does. */
+    private fun sweepWhenDue() {
+        val last = sweptAt.get()
+        val now = System.currentTimeMillis()
+        if (now - last >= sweepEvery && sweptAt.compareAndSet(last, now)) sweep()
+    }
+
+    /** Deletes expired values and abandoned writes. Failures are counted, never thrown. */
+    private fun sweep() {
+        try {
+            files().forEach { deleteFrom(policy.idle.toMillis(), it) }
+            unfinished().forEach { deleteFrom(HOUR, it) }
+        } catch (failure: IOException) {
+            errors.incrementAndGet()
+        } catch (failure: DirectoryIteratorException) {
+            errors.incrementAndGet()
+        }
+    }
+
+    /** Deletes [file] when its age in milliseconds is [limit] or more. */
+    private fun deleteFrom(limit: Long, file: Path) {
+        try {
+            if (age(file) >= limit) file.deleteIfExists()
+        } catch (gone: NoSuchFileException) {
+            // Moved or deleted by another caller since the folder was listed.
+        } catch (failure: IOException) {
+            errors.incrementAndGet()
+        }
+    }
 
     private companion object {
         const val VERSION = ".version"
+
+        /** How the name of a file being written ends. */
+        const val UNFINISHED = ".tmp"
+
+        /** In milliseconds; a write untouched for this long is abandoned. */
+        const val HOUR = 3_600_000L
     }
 }
